When a customer has a saved BLIK payment and that payment fails, the code screen always ends in the failed-loading state with a refreshable error. Refreshing loads the same saved payment and tries it again, so a customer whose saved payment keeps failing never gets to type a fresh code. Whoever sets up the screen should be able to choose that a failed saved payment opens code entry instead, with an empty code and the error reported as not refreshable. Without that choice, the screen must behave exactly as it does today.

When the loaded content has `isBlikPaymentSaved` set, the load builds a `LoadRequest` from `content.order` and goes straight to the checkout, so the customer never sees a code field. If that checkout fails, `reduce` receives `CheckoutWithoutBlikErrorEffect` in `ValidatingLoadingState`. It moves to `LoadingFailedState(state.initialData)` and raises `ErrorEvent(effect.error, true)`.

The dead end comes from combining those two steps. `LoadingFailedState` is built from `initialData` alone, so the only way forward is to load again. As long as the payment is still saved, that load issues the same request. For a passing network problem this is the right behaviour. For a saved payment that the bank keeps refusing, it is a loop, and the customer has no way to pay with a new code on this screen.

The neighbouring branch already has the exit I want. `CheckoutWithBlikErrorEffect` goes to `ContentState` with the code set to the empty string and raises `ErrorEvent(effect.error, false)`. `ValidatingLoadingState` carries `dataContent` in both cases, because that branch reads it from the same state. The saved-payment failure therefore has everything it needs to open code entry, and no state class has to change.

I don't want to switch every saved-payment failure to code entry. Reloading is today's behaviour, and some setups probably rely on a refreshable error after a temporary failure. So it becomes a choice on the view model, a `SavedPaymentFallback` with the values `RELOAD` and `ENTER_CODE`. An enum says at the construction site what happens after the failure, which a bare `true` would not. The parameter goes last and defaults to `RELOAD`, so Kotlin code that constructs the class with the present three arguments keeps compiling and keeps its behaviour.

Another route would be to make the reload skip the saved payment after a failure. That would need a memory of the earlier failure, either in `LoadingFailedState`, which is built from `initialData` alone, or in a mutable field on the view model. A field would make `reduce` depend on history outside the state. A fixed constructor option doesn't have that problem: the same state and effect always give the same result for a given instance. It also avoids a second load when the content is already in hand.

Take a saved payment that fails with some error `e`, so that `CheckoutWithoutBlikErrorEffect(e)` arrives in `ValidatingLoadingState(initialData, content)`. Today the result is `LoadingFailedState(initialData)` with `ErrorEvent(e, true)`, and `RELOAD` gives exactly the same. With `ENTER_CODE` the result is `ContentState(initialData, BlikCodeContent.withCode(content, ""))` with `ErrorEvent(e, false)`. For a typed code that fails with `CheckoutWithBlikErrorEffect(e)`, the result is that same `ContentState` and non-refreshable event before and after, whichever fallback is set.

Both ways into code entry should share one function, `returnToCodeEntry`, so the emptied code and the `false` flag can't drift apart. The flag matters: a refreshable error tells the screen to offer a reload, and `ContentState` doesn't reload. A second small function, `leaveFailedSavedPayment`, holds the choice between the two fallbacks as an exhaustive `when`, so a later third value has to be handled there before the code compiles. It also keeps the branches in `reduce` to one line each.

The activity tests events with `event is BlikCodeViewModel.ErrorEvent`, and that still matches because `ErrorEvent` keeps its shape. `CodeResultMapper` and `ContentResultMapper` both call `createCodeRequestFlow`, whose signature doesn't change, so a code typed after the fallback starts an ordinary code checkout. One thing still has to be checked: the content keeps whatever saved-payment flag it was loaded with, so the screen's rendering of `ContentState` should not hide the code field on the strength of that flag. Opening the screen afresh still tries the saved payment first, which I think is right, since the option concerns only what follows a failure.

Several comments need to follow. The worked example above the `when` in `reduce` says that `CheckoutWithoutBlikErrorEffect` goes to `LoadingFailedState`, which will hold only for `RELOAD`. The description of `isRefreshable` ties `false` to a failed code checkout, while it will now cover every failure that returns to code entry. The file header should mention the choice, and a comment beside the `LoadRequest` should say that each reload repeats it, because that is the reason the option exists.

Tests should drive `reduce` with `CheckoutWithoutBlikErrorEffect` in `ValidatingLoadingState` three times: with no fallback given, with `RELOAD` and with `ENTER_CODE`. The first two must give `LoadingFailedState` and a refreshable event, and the third `ContentState` with an empty code and a non-refreshable event carrying the same error. A further case should show that `CheckoutWithBlikErrorEffect` gives the same result under both values. It is also worth following `ENTER_CODE` with a valid typed code, to prove that the customer really can finish the payment from there.

@@ -4,8 +4,9 @@
  * get the next state and an optional event, and handleEvent carries out those events through the
  * navigator. Loading starts with CloseEffect2, which moves the screen into LoadingState. From
  * there it either shows content for code entry or, when a BLIK payment is saved, goes straight to
- * validation. The mapper Function classes turn validations and checkout results from interactor
- * into effects, calling back into createCodeRequestFlow.
+ * validation. SavedPaymentFallback decides where a failed saved payment leads. The mapper Function
+ * classes turn validations and checkout results from interactor into effects, calling back into
+ * createCodeRequestFlow.
  */
 package app.verification.state
 
@@ -31,7 +32,8 @@
 class BlikCodeViewModel(
     val interactor: OrderStateMapper,
     private val navigation: NavigationHolder,
-    disposable: io.reactivex.rxjava3.disposables.CompositeDisposable
+    disposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    private val savedPaymentFallback: SavedPaymentFallback = SavedPaymentFallback.RELOAD
 ) : BaseFeature<VerificationState, CodeWish, Effect, Event>(disposable) {
 
     override fun handleWish(state: VerificationState, wish: CodeWish): Observable<out Effect> {
@@ -88,6 +90,8 @@
                     val content = it.value
                     when {
                         content.isBlikPaymentSaved -> {
+                            // Every reload repeats this request while the payment is saved. Only
+                            // SavedPaymentFallback.ENTER_CODE leads from its failure to code entry.
                             val request = BlikRequests.Request.LoadRequest(content.order, loading)
                             val mappedEvents = interactor.observeState(request).map(EitherToEffectMapper())
 
@@ -151,8 +155,9 @@
         // Example: in ContentState a Valid code emits ValidationLoadingWithCodeEffect, which gives
         // ValidatingLoadingState holding that code. A CheckoutWithBlikErrorEffect then returns to
         // ContentState with the code set to "" and a non-refreshable ErrorEvent.
-        // CheckoutWithoutBlikErrorEffect instead goes to LoadingFailedState with a refreshable
-        // one.
+        // CheckoutWithoutBlikErrorEffect, the failure of a saved payment, follows
+        // savedPaymentFallback: RELOAD goes to LoadingFailedState with a refreshable ErrorEvent,
+        // ENTER_CODE ends like a failed code.
         return when (state) {
             is InitialState -> when (effect) {
                 is CloseEffect -> serviceProvider.withPayload(CloseEvent)
@@ -183,10 +188,33 @@
 
             is ValidatingLoadingState -> when (effect) {
                 is CheckoutFinishedEffect -> serviceProvider.withPayload(CheckoutSuccessEvent(effect.paymentSuccess))
-                is CheckoutWithBlikErrorEffect -> ServiceProvider.moveToWithEvent(ContentState(state.initialData, BlikCodeContent.withCode(state.dataContent, "")), ErrorEvent(effect.error, false))
-                is CheckoutWithoutBlikErrorEffect -> ServiceProvider.moveToWithEvent(LoadingFailedState(state.initialData), ErrorEvent(effect.error, true))
-                else -> serviceProvider.stay()
-            }
+                is CheckoutWithBlikErrorEffect -> returnToCodeEntry(state, effect.error)
+                is CheckoutWithoutBlikErrorEffect -> leaveFailedSavedPayment(state, effect.error)
+                else -> serviceProvider.stay()
+            }
+        }
+    }
+
+    /**
+     * Goes back to ContentState with an empty code. The error is not refreshable, because
+     * ContentState does not reload.
+     */
+    private fun returnToCodeEntry(
+        state: ValidatingLoadingState,
+        error: ErrorInfo
+    ): ReducedState<VerificationState, Event> {
+        val content = BlikCodeContent.withCode(state.dataContent, "")
+
+        return ServiceProvider.moveToWithEvent(ContentState(state.initialData, content), ErrorEvent(error, false))
+    }
+
+    private fun leaveFailedSavedPayment(
+        state: ValidatingLoadingState,
+        error: ErrorInfo
+    ): ReducedState<VerificationState, Event> {
+        return when (savedPaymentFallback) {
+            SavedPaymentFallback.RELOAD -> ServiceProvider.moveToWithEvent(LoadingFailedState(state.initialData), ErrorEvent(error, true))
+            SavedPaymentFallback.ENTER_CODE -> returnToCodeEntry(state, error)
         }
     }
 
@@ -241,8 +269,19 @@
     ) : Effect
 
     /**
+     * Where the screen goes when the checkout of a saved BLIK payment fails.
+     */
+    enum class SavedPaymentFallback {
+        /** LoadingFailedState with a refreshable error; a reload tries the saved payment again. */
+        RELOAD,
+
+        /** ContentState with an empty code, so that the customer can type a new one. */
+        ENTER_CODE
+    }
+
+    /**
      * isRefreshable is true after load or saved-payment failures that lead to LoadingFailedState,
-     * and false after a failed code checkout.
+     * and false after failures that return to code entry in ContentState.
      */
     data class ErrorEvent(
         val error: ErrorInfo,
